Every item in the falling view travels along the same kind of diagonal: it starts somewhere to the right and drifts left by the full fall width on its way down. A screen that wants items to drift the other way, or to drop straight down, has no way to ask for it.

Let the code that sets up the adapter choose between a left drift, a right drift and a vertical fall. Vertical falls should stay on screen and be spread across the width rather than bunch up. Screens that choose nothing must keep today's left drift.

The horizontal movement of an item is settled by two values in `createFallPath`. `startX2` is `random.nextInt(fallWidth) * 2f`, and `endX` is always `startX2 - fallWidth`. The subtraction is fixed, so the direction is fixed too. With a `fallWidth` of 900 and a random draw of 400, the item starts at 800 and ends at -100. No draw can make it go right or straight down, and the adapter has no setting that reaches these two lines.

I want a direction with three values, held in the adapter and set through a setter like the ones for duration and spawn interval. An enum fits better than a numeric drift factor. The range of start positions has to change together with the drift, and a free factor would let a caller combine a drift with a start range that leaves much of the view empty. Three named cases let me choose a matching start range for each one.

The left case keeps its present expressions exactly, and it is the default value of the new field. The existing caller creates the adapter, passes the data and sets the fall duration and the spawn interval, and it never mentions a direction. Its items therefore still start at `random.nextInt(fallWidth) * 2f` and end `fallWidth` further left, so the 800 to -100 example comes out the same.

For the right case, only flipping the sign of the drift would be wrong. Starts between 0 and 1798 plus 900 would put every item at 900 or more by the bottom, so the lower left of the view would stay empty. The correct counterpart is a mirror image, with `fallWidth - random.nextInt(fallWidth) * 2f` as the start and `startX2 + fallWidth` as the end. The draw of 400 then gives a start of 100 and an end of 1000. Over all draws, the starts run from 900 down to -898, which mirrors the left case around the middle of the fall width.

The straight case needs a different source for x. The doubled random value reaches 1798 for a `fallWidth` of 900. That works for an item that drifts 900 to the left, but a vertical fall from 1798 would never be seen. The method already draws a `PathSegment` named `startX` from the `columns` pool and removes it from the pool, yet the path ignores it. Choosing x inside that segment gives the spread I want, because a segment does not come up again until the pool is refilled. One plain random x over the whole width would be shorter, but neighbouring items could land on top of each other far more often.

The segment bounds need some care before I rely on them. Take a parent 1080 wide, a child 180 wide and `width` at 300. The segments are then 90 to 300, 300 to 600 and 600 to 990. A left edge at 990 would push half the child past the right side, so I limit both ends of the segment to `fallWidth`, which is 900 here. Limiting the range before drawing is better than clamping the drawn x, since clamping would pile up every value above 900 at exactly 900. With a random fraction of 0.5, the last segment gives 750 at both the top and the bottom.

The last segment also has a fault that only matters once the pool is used. Its end is computed from `parent.width`, which is 0 before layout. For the same child on a 1080 wide screen, that gives a segment from 600 to -90, so its x could fall in any third or even off the left edge. Writing the end as `fallWidth + child.measuredWidth / 2f` gives 990 both before and after layout. For a parent that has been laid out, this equals the present `parent.width - child.measuredWidth / 2f`, so nothing shifts there.

The pool can outlive a change of size, because it is refilled only when it is empty. A segment created for a wide parent may still be waiting when the parent becomes narrower. Limiting the start of the segment as well as its end covers that case: the item then falls at the right edge instead of outside it.

The new setter does not call `updateColumnCount`, because the direction has no influence on the delay between items. The direction is read when a path is built, so a later call affects only paths created after it. The header comment promises a diagonal path and says that each setter recomputes `columnCount`. Both statements would become false, so I correct them.

A test should pin down the default first, with `endX` exactly `fallWidth` below `startX2`. For the right direction, it should check that the end is `fallWidth` above the start and that starts fall on both sides of zero. For straight falls, it should check that x is equal at both ends, never exceeds `fallWidth`, and covers all three segments over three draws from a fresh pool, including with a parent whose width is still 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies item views, fall paths and animations for a falling-items view, one holder per data
  * position. Binding sets each image and a start delay staggered by position; createAnimation
- * builds a diagonal path from above the parent to its bottom, stores it on the holder's item, and
- * wraps it in a linear PathAnimation with random tilt and duration. Each setter recomputes
- * columnCount, which spaces those delays.
+ * builds a path from above the parent to its bottom, drifting left, right or not at all as chosen
+ * with setFallDirection, stores it on the holder's item, and wraps it in a linear PathAnimation
+ * with random tilt and duration. The data and timing setters recompute columnCount, which spaces
+ * those delays.
  */
 package com.cydanix.dranolor.dranolor_api.view.peldetia.fallingview
 
@@ -30,6 +31,7 @@
     private var fallDuration = 3000L
     private var columnCount = 20
     private var spawnInterval: Long = 20000L
+    private var fallDirection = FallDirection.LEFT
     val columns = ArrayList<PathSegment>();
 
     fun createFallPath(parent: ViewGroup, position: Int, child: View): Path {
@@ -51,7 +53,9 @@
         if (columns.isEmpty()) {
             columns.add(PathSegment(child.measuredWidth / 2f, width))
             columns.add(PathSegment(width, width * 2))
-            columns.add(PathSegment(width * 2, parent.width - child.measuredWidth / 2f))
+            // fallWidth already falls back to the screen width before layout, parent.width does
+            // not; once laid out this equals parent.width - child.measuredWidth / 2f.
+            columns.add(PathSegment(width * 2, fallWidth + child.measuredWidth / 2f))
         }
         val startX = if (columns.size == 1) {
             columns.get(0)
@@ -61,11 +65,28 @@
         columns.remove(startX);
 
         LogFacade.info(tag, "width:${fallWidth},parent.width=${parent.width},view.measuredWidth=${child.measuredWidth}")
-        // Example: fallWidth 900 gives startX2 from 0 to 1798, and endX is 900 less, so each item
-        // drifts left by fallWidth while falling.
-        val startX2 = random.nextInt(fallWidth) * 2f
+        val startX2 = when (fallDirection) {
+            // Example: fallWidth 900 gives startX2 from 0 to 1798, and endX is 900 less.
+            FallDirection.LEFT -> random.nextInt(fallWidth) * 2f
+            // Mirror image of LEFT: fallWidth 900 gives startX2 from 900 down to -898, and endX
+            // is 900 more.
+            FallDirection.RIGHT -> fallWidth - random.nextInt(fallWidth) * 2f
+            // Without drift the start must be on screen already, so it comes from the drawn third.
+            // Both ends are limited because the last third reaches past fallWidth and the pool may
+            // have been filled for a wider parent.
+            FallDirection.STRAIGHT -> {
+                val maxX = fallWidth.toFloat()
+                val left = startX.start.coerceAtMost(maxX)
+                val right = startX.end.coerceAtMost(maxX)
+                left + random.nextFloat() * (right - left)
+            }
+        }
 
-        val endX = startX2 - fallWidth
+        val endX = when (fallDirection) {
+            FallDirection.LEFT -> startX2 - fallWidth
+            FallDirection.RIGHT -> startX2 + fallWidth
+            FallDirection.STRAIGHT -> startX2
+        }
         path.moveTo(startX2, -child.measuredHeight.toFloat()) // 初始位置在屏幕上方
         path.lineTo(endX, fallHeight.toFloat())
         return path
@@ -130,6 +151,11 @@
         updateColumnCount()
     }
 
+    // Applies to paths created after this call; the start delays do not depend on it.
+    fun setFallDirection(fallDirection: FallDirection) {
+        this.fallDirection = fallDirection
+    }
+
     fun setData(data: List<PeldeTiaItem>) {
         updateData(data)
         updateColumnCount()
@@ -155,5 +181,17 @@
     var listener: OnItemClickListener? = null
 
 
+    // Horizontal drift of an item between the top and the bottom of its fall.
+    enum class FallDirection {
+        // Moves left by the whole fall width; the default.
+        LEFT,
+
+        // Moves right by the whole fall width.
+        RIGHT,
+
+        // Keeps the same x all the way down.
+        STRAIGHT
+    }
+
     class PathSegment(val start: Float, val end: Float)
 }
